The collage frame and background settings can be read but not chosen. The percentage border, outer border, corner radius, background mode and background colour only ever return their built-in defaults. The blur level can only be put back to 2. So the editor has no supported way to remember a user's choice of frame spacing, rounded corners or background across sessions.

Each of these values should be storable. Nonsensical frame values (negative, NaN or infinite) should be refused rather than saved. There should also be a way to return the whole collage frame to its defaults at once.

This class is the single place where graphics editing settings go in and out of the shared preferences file. For some settings it pairs a getter with a setter. Text colour, alignment and font each have both, and so does the GLES version. The collage frame and the background are the exception. getPercentageBorder, getOuterBorder and getPercentageRadius read "PercentageBorder", "OuterBorder" and "PercentageRadius". getBackgroundMode and getImageBGColor read "BackgroundMode" and "ImageBGColor". None of those keys has a matching writer in this class. The only write to "imageBgBlurLevel" is resetImageBgBlurLevel, which always stores 2.

In practice every one of these getters returns its fallback. The frame border comes back as 0.0, the outer border as 1, the radius as 0.0, the background mode as 2, the colour as white and the blur level as 2. GridContainerItem feeds getOuterBorder into its frame scale and passes getPercentageRadius into its layout. BackgroundItem reads the blur level, mode and colour and then calls resetImageBgBlurLevel. The rendering side is already built to honour stored values. The missing piece is any sanctioned way to store them. Other code could in principle write these keys through GraphicsPrefsStore directly. That would spread knowledge of key names outside this class, which is exactly what the class exists to prevent, so it is probably not done.

The feature is therefore a set of setters that sit next to their getters and use the same keys. It also needs one reset that puts the collage frame back to its defaults. The integer settings are plain: setImageBgBlurLevel, setBackgroundMode and setImageBGColor each put the given int with apply(), as setTextColor and setGlesVersion already do. I have no range for the background mode or the blur level to check against. Neither getter nor its callers states one. So I store what I am given rather than invent a limit that could reject a legitimate mode.

The float frame values are different, because their meaning does constrain them. A border or radius given as a percentage, and an outer border used as a frame scale, cannot sensibly be negative. NaN or infinity in any of them would poison the layout arithmetic in GridContainerItem on every later read, since the bad value would persist on disk. The file already has a precedent for refusing input quietly: setTextAlignment writes nothing when handed null and leaves the previous value in place. I follow that pattern. setPercentageBorder, setOuterBorder and setPercentageRadius write only when the value is finite and at least zero. Otherwise they leave the stored value alone. The check lives in one small private helper so the three setters cannot drift apart.

I considered clamping instead, turning a negative into zero. But silently changing -0.1 into 0 stores something the caller never asked for. Ignoring the write matches the existing null-alignment behaviour, and it is easier to reason about. Either the value is saved as given or nothing changes. I also considered throwing IllegalArgumentException. None of the existing setters throw, so an exception here would be out of character for the class and would make casual UI callers crash on a slider glitch.

Zero is accepted for the outer border even though it is a scale. I do not know that GridContainerItem mishandles zero. Treating it as invalid would be a guess beyond what the getters express, and refusing only negatives keeps the rule the same for all three floats. The helper tests NaN explicitly even though NaN >= 0 is already false. The explicit call states the intent, and it keeps working if someone later relaxes the lower bound.

The collage-mode checks in getOuterBorder and getPercentageRadius raise a question: should the setters check the mode too? I think not. The getters decide whether the stored value applies. The setters only record the user's choice. If setOuterBorder refused to store outside collage mode, a user who adjusts a slider just before mode switches would lose the value. Storing unconditionally and letting the getter filter keeps the two concerns separate. I note this in a comment on each of the two setters so nobody later adds a mode check to one and not the other.

For the reset I mirror resetImageBgBlurLevel and resetDashLineWidth. Those write the getter's default value instead of removing the key, so a reset setting and a never-set setting read alike. resetCollageFrame writes 0.0 for the percentage border, 1 for the outer border and 0.0 for the radius. All three puts go through one editor and one apply(). That way the in-memory state never shows a half-reset frame, for example a fresh border alongside an old radius. The defaults are written as literals matching the getters' fallbacks, which is the file's existing style in both reset methods.

The class header comment describes the contract of the whole file, so it needs one more sentence. The frame setters ignore negative, NaN and infinite values. Everything else in that comment stays true. Each getter still supplies its own default. Each setter still uses apply(). The fixed-value setters are untouched. The outer-border and radius getters still check the collage flag.

Nothing existing changes behaviour. All current getters keep their keys and defaults. resetImageBgBlurLevel still writes 2. The callers in BackgroundItem, GridContainerItem and ItemRestoreHelper compile and receive the same values until someone starts calling the new setters. No stored format changes either. The new setters write the same keys and types (int or float) that the getters already read, so any file on disk today remains readable.

Two examples show the difference. Take setOuterBorder with 1.2 in collage mode. Today there is no such method, and getOuterBorder returns 1 whatever the user chose. Afterwards 1.2 is stored, and getOuterBorder returns 1.2 in collage mode but 1 outside it, because that guard is unchanged. Now take setPercentageBorder with -0.1 after an earlier call with 0.05. The negative value fails the check, nothing is written, and getPercentageBorder keeps returning 0.05. After resetCollageFrame the same getter returns 0.0, and getPercentageRadius returns 0.0 in collage mode.

A test should pin several things down. Each setter followed by its getter must round-trip, with the outer border and radius checked both inside and outside collage mode. Negative, NaN, positive infinity and negative infinity passed to each float setter must leave the previously stored value unchanged. Zero must be accepted for all three floats. After resetCollageFrame the three getters must return exactly what they return on a fresh preferences file. setImageBgBlurLevel followed by resetImageBgBlurLevel should read 2, which confirms the existing reset still wins over a user choice.

@@ -4,7 +4,8 @@
  * when its key has never been written. Each setter writes with apply(), which updates the
  * in-memory values at once and saves to disk in the background. Some setters take no value and
  * always store a fixed number, and the outer-border and radius getters check the collage-mode flag
- * before reading their keys.
+ * before reading their keys. The float setters for the collage frame (border, outer border and
+ * radius) ignore negative, NaN or infinite values, so the previously stored value stays.
  */
 package com.jalralin.graphicproc;
 
@@ -84,14 +85,29 @@
         GraphicsPrefsStore.getPreferences(context).edit().putInt("imageBgBlurLevel", 2).apply();
     }
 
+    // 设置图片的模糊等级
+    public static void setImageBgBlurLevel(Context context, int level) {
+        GraphicsPrefsStore.getPreferences(context).edit().putInt("imageBgBlurLevel", level).apply();
+    }
+
     // 获取背景模式
     public static int getBackgroundMode(Context context) {
         return GraphicsPrefsStore.getPreferences(context).getInt("BackgroundMode", 2);
     }
 
+    // 设置背景模式
+    public static void setBackgroundMode(Context context, int mode) {
+        GraphicsPrefsStore.getPreferences(context).edit().putInt("BackgroundMode", mode).apply();
+    }
+
     // 获取背景的颜色
     public static int getImageBGColor(Context context) {
         return GraphicsPrefsStore.getPreferences(context).getInt("ImageBGColor", Color.WHITE);
+    }
+
+    // 设置背景的颜色
+    public static void setImageBGColor(Context context, int color) {
+        GraphicsPrefsStore.getPreferences(context).edit().putInt("ImageBGColor", color).apply();
     }
 
     // 禁止全屏App
@@ -178,6 +194,14 @@
         return GraphicsPrefsStore.getPreferences(context).getFloat("PercentageBorder", 0.0f);
     }
 
+    // 设置百分比边框
+    public static void setPercentageBorder(Context context, float border) {
+        // A negative, NaN or infinite border writes nothing, so the previously stored value stays.
+        if (isUsableFrameValue(border)) {
+            GraphicsPrefsStore.getPreferences(context).edit().putFloat("PercentageBorder", border).apply();
+        }
+    }
+
     // 获取外部边框，仅拼图模式下读取
     public static float getOuterBorder(Context context) {
         // Outside collage mode the stored value is ignored and 1 is returned.
@@ -187,6 +211,15 @@
         return 1;
     }
 
+    // 设置外部边框
+    public static void setOuterBorder(Context context, float outerBorder) {
+        // Stored whatever the mode; getOuterBorder only reads it back in collage mode. A negative,
+        // NaN or infinite value writes nothing, so the previously stored value stays.
+        if (isUsableFrameValue(outerBorder)) {
+            GraphicsPrefsStore.getPreferences(context).edit().putFloat("OuterBorder", outerBorder).apply();
+        }
+    }
+
     // 获取圆角程度
     public static float getPercentageRadius(Context context) {
         // Outside collage mode the stored value is ignored and 0 is returned.
@@ -196,6 +229,31 @@
         return 0;
     }
 
+    // 设置圆角程度
+    public static void setPercentageRadius(Context context, float radius) {
+        // Stored whatever the mode; getPercentageRadius only reads it back in collage mode. A
+        // negative, NaN or infinite value writes nothing, so the previously stored value stays.
+        if (isUsableFrameValue(radius)) {
+            GraphicsPrefsStore.getPreferences(context).edit().putFloat("PercentageRadius", radius).apply();
+        }
+    }
+
+    // 重置拼图边框设置
+    public static void resetCollageFrame(Context context) {
+        // Writes the same defaults the frame getters fall back to, in a single apply(), so a reset
+        // frame and a never-set frame read alike and no half-reset state is ever visible.
+        GraphicsPrefsStore.getPreferences(context).edit()
+                .putFloat("PercentageBorder", 0.0f)
+                .putFloat("OuterBorder", 1)
+                .putFloat("PercentageRadius", 0.0f)
+                .apply();
+    }
+
+    // 判断边框数值是否可保存
+    private static boolean isUsableFrameValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     // 获取虚线宽度
     public static float getDashLineWidth(Context context) {
         return GraphicsPrefsStore.getPreferences(context).getFloat("DashLineWidth", 1);
